On a ride screen, booking polling can start after it should have ended. If polling is stopped or the screen is closed while resume is still loading the booking, the load finishes anyway, puts the booking back and starts the timer for a screen nobody is watching. If the load finds a cancelled booking, polling starts right after the dismissal, so the cancellation can be tracked and the dismiss event posted again. Once polling is stopped, results still on their way should be dropped, and a cancelled booking should never be polled. A repeated resume should replace the earlier load.

The present resume launches a coroutine on Dispatchers.IO, waits for loadRideInfo and then, in both the success and the error branch, calls updateBookingState followed by startPolling. Nobody keeps the Job that this launch returns. stopPolling only knows pollJob and pollTimer, so it has no way to reach a load that is still running. That gap is the cause of the first half of the problem.

Take a screen that calls resume and then stopPolling while loadRideInfo is still waiting. At that moment pollTimer is null and there may be no pollJob, so stopPolling has nothing to cancel. When the load returns a booking, the success branch assigns it, posts it and calls startPolling. That function finds a booking id and a null pollTimer, and creates a Timer. Polling is now active although the last request was to stop it, and it goes on until something calls stopPolling again.

The second half needs no race. Suppose loadRideInfo succeeds with a booking whose status is CANCELLED. updateBookingState treats it as a cancellation: it sends a tracking event, stops the timer and posts the dismiss event. The very next statement in resume is startPolling, and stopPolling has just left pollTimer null, so the check meant to prevent a second timer lets a new one through. The next round fetches the booking and calls updateBookingState again. If the booking is still cancelled, which is the likely case, the tracking event and the dismiss event go out a second time.

For the first half I want stopPolling to own the load as well. I keep the Job from resume in a private loadJob, and stopPolling cancels it and sets it to null before it deals with pollJob and the timer. resume also cancels any earlier loadJob before launching a new one. Without that, two quick calls to resume would leave the first load untracked, and the same hole would open again.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If the fetch has already returned, the IO thread would run straight through the assignments and startPolling, even with a cancelled Job. So I apply the result inside withContext(Dispatchers.Main). withContext does not run its block if the Job is cancelled before the block starts, and the lifecycle calls should also arrive on the main thread. The block therefore runs either entirely before stopPolling, which then finds the new timer and cancels it, or not at all. A plain isActive check on the IO thread would still leave a small window between the check and the new Timer.

For the cancelled booking I put the condition in startPolling, not in resume. startPolling is protected, so a subclass may call it too, and the rule that a cancelled booking is not polled belongs where the timer is created. Checking isActive after updateBookingState would also work in resume, since stopPolling would have cancelled the surrounding loadJob. However, it would hide the rule behind a side effect and would do nothing for other callers. takeUnless with the existing isCancellable check keeps the rest of the expression as it is, so a missing booking or a missing id still schedules nothing.

fetchBookingDetails has the same weakness on a smaller scale. BookingPollTask stores each round in pollJob, so stopPolling does cancel the round, but a fetch that has already returned still writes booking and posts it from the IO thread. After the screen has closed, that brings back a booking that was meant to be gone. I move those three statements into a main-thread block as well. onFetchComplete stays in its own withContext call on purpose: when a round finds a cancellation, updateBookingState cancels that round's Job, and onFetchComplete is then skipped today. Merging the two blocks would make it run in that case.

With the change, the first example ends with no timer, no assignment to booking and nothing posted to bookingLiveData. The second example gives one tracking event and one dismiss event, and pollTimer stays null. An ordinary booking is still posted, checked and polled as before. A failed load still re-checks and polls the booking kept from earlier, unless that booking is cancelled.

The success and error branches end with the same two calls, so I write them once after the assignment that only a success needs. One thing still has to be checked in AssigningDriverViewModel, LongWaitingViewModel and PendingElnoViaViewModel: whether any of them calls stopPolling during a load and still expects the result. A timer run that launches its fetch at the same instant as stopPolling may also still complete one round, but it cannot start a new timer.

Tests should pin down four cases with a controlled main dispatcher. stopPolling during a suspended load must leave booking and pollTimer untouched once the load returns. A load that yields a cancelled booking must post one dismiss event and create no timer. A second resume must make the first load's result irrelevant. Finally, a normal load followed by a normal round must still post the booking and call onFetchComplete.

@@ -65,6 +65,11 @@
      * Non-null only while polling; this is what stops startPolling from creating a second timer.
      */
     protected var pollTimer: Timer? = null
+    /**
+     * The load started by the latest resume. stopPolling cancels it, because a load that finishes
+     * later would start the timer again.
+     */
+    private var loadJob: Job? = null
 
     val bookingLiveData = MutableLiveData<DomainBooking>()
     private val mCancelAllowedLiveData = MutableLiveData<Boolean>()
@@ -81,8 +86,9 @@
     protected var fetchBookingUseCase: FetchAndUpdateCurrentBookingUseCase = fetchAndUpdateCurrentBookingAsyncUseCase
 
     protected fun startPolling() {
-        // With no booking id, for example after a failed first load, nothing is scheduled.
-        booking?.bookingId?.let {
+        // With no booking id, for example after a failed first load, nothing is scheduled. The
+        // same goes for a cancelled booking, whose screen is already being dismissed.
+        booking?.takeUnless { isCancellable(it) }?.bookingId?.let {
             if (pollTimer == null) {
                 val pollIntervalMillis = getPollIntervalMillis()
                 val timer = Timer()
@@ -101,8 +107,9 @@
             // Cancel is offered whenever the booking has any cancellation policy, and this is
             // checked again after every fetch.
             mCancelAllowedLiveData.postValue(booking.cancellationPolicy != null)
-            // Because this runs after every fetch, a cancellation seen during polling stops the
-            // timer and posts the dismiss event.
+            // Because this runs after every fetch, a cancellation seen by the first load or during
+            // polling stops the timer and posts the dismiss event. startPolling refuses such a
+            // booking, so no later round posts the event again.
             if (isCancellable(booking)) {
                 launchTrackEvent(
                     trackAnalyticsEventUseCase,
@@ -116,20 +123,20 @@
 
     override fun resume() {
         onTermsClick()
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val result = loadRideInfo()
-            when (result) {
-                is Resource.Success -> {
+            // The result is applied on the main thread, where the lifecycle calls also run. If
+            // stopPolling came during the load, this job is cancelled and the block never runs.
+            withContext(Dispatchers.Main) {
+                if (result is Resource.Success) {
                     booking = result.data
                     bookingLiveData.postValue(booking)
-                    updateBookingState()
-                    startPolling()
                 }
-                is Resource.Error -> {
-                    // On error any booking kept from before is re-checked and polled again.
-                    updateBookingState()
-                    startPolling()
-                }
+                // On error any booking kept from before is re-checked and, unless it is
+                // cancelled, polled again.
+                updateBookingState()
+                startPolling()
             }
         }
     }
@@ -216,6 +223,9 @@
     open fun getPollIntervalMillis() = pollIntervalMs
 
     fun stopPolling() {
+        // A load still running for resume would otherwise start polling again when it finishes.
+        loadJob?.cancel()
+        loadJob = null
         pollJob?.cancel()
         // A cancelled Timer cannot be scheduled again, so it is set to null and startPolling
         // builds a new one.
@@ -232,9 +242,13 @@
         val placement = fetchBookingUseCase.fetchAndUpdateBooking()
         // For any other placement, this round leaves the booking and LiveData unchanged.
         if (placement is BookingPlacement.PlacedBooking) {
-            booking = placement.domainBooking
-            bookingLiveData.postValue(booking)
-            updateBookingState()
+            // Applied on the main thread as in resume, so a round cancelled by stopPolling cannot
+            // bring back a booking that onClose has dropped.
+            withContext(Dispatchers.Main) {
+                booking = placement.domainBooking
+                bookingLiveData.postValue(booking)
+                updateBookingState()
+            }
             // Runs on the main thread, after the new booking has been posted and its state
             // checked.
             withContext(Dispatchers.Main) { onFetchComplete() }
